The receiver opens the player activity from two paths, one for a running download and one for a given URI, and each path spells out the target activity, the launch flags and the "is360" handling for itself. Only the first copy explains why the flags and the conditional copy are there. A later change to how the activity is opened can easily reach one path and miss the other. Please rework this so the shared part of the launch is stated once, with its explanation. What the activity receives on either path must stay exactly as it is today.

The receiver has two ways to open MediaView3D. When the "isRunningDownload" extra is true it launches with that flag set, and otherwise, when a "uri" extra is present, it launches with that URI as data. Each branch starts from an empty Intent and then repeats the same three steps: set the class name in the host package, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and copy "is360" if the broadcast has it. The only real differences between the two launch intents are the download extra in one branch and the data URI in the other.

The repetition matters because those steps are a contract with the activity, not incidental setup. The flags decide whether the start works from a receiver and whether an existing top instance is reused, and the conditional copy lets the activity tell an absent "is360" from false. The comments saying so sit only in the download branch. Someone reading the URI branch sees the bare calls, and could reasonably simplify the hasExtra check away there without knowing what it protects.

I want one private method that takes the context and the received intent and returns an Intent with the target, the flags and the optional "is360" already in place. Each branch then adds the one thing that is its own and starts the activity. I considered merging the branches into a single launch at the end of onReceive, with the download flag and the URI applied conditionally. That would need an extra way out for the broadcast that carries neither extra, and it would blur the rule that the download flag wins over a URI. Keeping the if and else-if as they are leaves that precedence plain to read.

Starting the activity stays in the branches too. If the new method both built and started the intent, the download flag and the URI would have to be passed in as parameters, one of them unused on every call. Returning the intent keeps the signature small, and the method can be static because it needs nothing from the receiver instance.

Take a broadcast with "isRunningDownload" true and "is360" false. Today the launch intent names MediaView3D, has both flags, and carries "isRunningDownload" true and "is360" false, with no data. Under the new code the shared method supplies the target, the flags and "is360" false, and the branch adds "isRunningDownload" true, so the result is the same. Now take one with only a "uri" extra. Today the intent gets the parsed URI as data, the same target and flags, and no "is360" at all. Afterwards it still has no "is360", because the shared method keeps the hasExtra check instead of writing the fallback value.

The order of the calls shifts slightly: in the URI branch the target and flags are now set before the data rather than after it. That is harmless, since component, flags, data and extras are independent parts of an Intent and nothing is started until all are set. In the download branch the shared parts are now filled in before the toast decision, which does not touch the launch intent. I keep setFlags rather than addFlags because the intent is freshly created and the two are meant to be its complete set. The fallback of true in the "is360" read also stays, although it can only matter if the extra exists with a type other than boolean.

The flag and "is360" comments move with the code they explain, so they now cover both paths, and the header comment should mention that "is360" is carried over, which it currently leaves out. A test should capture the started intent for each path and check component, flags, data and extras, with "is360" true, false and missing. It should also pin that a broadcast with both a true download flag and a "uri" takes the download path without data, and that one with neither starts nothing.

@@ -3,7 +3,7 @@
  * single-top task. If the intent flags a running download, it first shows a toast that depends on
  * the host package and locale, then opens the activity with the download flag set. Otherwise, if a
  * "uri" extra is present, it opens the activity on that URI. An intent with neither extra does
- * nothing.
+ * nothing. Either launch carries the "is360" extra over when the broadcast has it.
  */
 package com.lge.vrplayer.receiver;
 
@@ -23,7 +23,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getBooleanExtra("isRunningDownload", false)) {
-            Intent launchIntent = new Intent();
+            Intent launchIntent = createLaunchIntent(context, intent);
             // A host package that matches neither name gets no toast but still launches the
             // activity.
             if (context.getPackageName().equals("com.lge.sc")) {
@@ -38,29 +38,33 @@
                             VideoUtil.ACTION_CAM_HTML)));
                 }
             }
-            launchIntent.setClassName(context.getPackageName(), "com.lge.vrplayer.MediaView3D");
-            // NEW_TASK is required when starting an activity from a non-activity context such as a
-            // receiver's. SINGLE_TOP delivers the intent to an existing top instance instead of
-            // stacking a copy.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             launchIntent.putExtra("isRunningDownload", true);
-            // "is360" is copied only when the incoming intent has it, so the activity can tell an
-            // absent value from false.
-            if (intent.hasExtra("is360")) {
-                launchIntent.putExtra("is360", intent.getBooleanExtra("is360", true));
-            }
             context.startActivity(launchIntent);
         } else if (intent.hasExtra("uri")) {
-            Intent launchIntent = new Intent();
+            Intent launchIntent = createLaunchIntent(context, intent);
             // The parcelable is turned back into a Uri through its string form.
             Uri videoUri = Uri.parse(intent.getParcelableExtra("uri").toString());
             launchIntent.setData(videoUri);
-            launchIntent.setClassName(context.getPackageName(), "com.lge.vrplayer.MediaView3D");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (intent.hasExtra("is360")) {
-                launchIntent.putExtra("is360", intent.getBooleanExtra("is360", true));
-            }
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Creates the intent that opens the activity, holding everything the two launch paths share.
+     * The caller adds the download flag or the URI and starts it.
+     */
+    private static Intent createLaunchIntent(Context context, Intent received) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(context.getPackageName(), "com.lge.vrplayer.MediaView3D");
+        // NEW_TASK is required when starting an activity from a non-activity context such as a
+        // receiver's. SINGLE_TOP delivers the intent to an existing top instance instead of
+        // stacking a copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // "is360" is copied only when the received intent has it, so the activity can tell an
+        // absent value from false.
+        if (received.hasExtra("is360")) {
+            launchIntent.putExtra("is360", received.getBooleanExtra("is360", true));
+        }
+        return launchIntent;
+    }
 }
